After the folder dialog rejects a name, its header keeps showing the error even while the user is typing a corrected one, so the message contradicts the field. Once the name is changed, the header should return to the normal create or edit instructions.

The header message is set once while the dialog area is built: the edit text when m_strCurrentResourceName is non-null, the create text otherwise. showNameEmptyError later replaces it with NAME_EMPTY_MESSAGE at ERROR severity. Nothing here reacts to changes in m_txtName, so the error outlives the input it describes. The name check probably runs only when OK is pressed, in which case the stale error stays until the next press.

I want the error to go away at the first change to the field, and the header to show the instructions for the current mode again. Validating on every keystroke is the obvious alternative, but it would complain about half-typed names and change when errors appear. Restoring the instructions is milder and leaves the decision about validity where it is. Since the mode's message is now needed both at opening and after a change, I put that choice in one small helper, which tests m_strCurrentResourceName the same way the title branch does.

Take edit mode opened with "Reports". The user empties the field, gets the empty-name error, then types "S". Under the present lines the header still shows NAME_EMPTY_MESSAGE although the field holds "S". With the new lines it shows CREATE_FOLDER_DIALOG_EDIT_MESSAGE without the error severity. In create mode the same steps bring back CREATE_FOLDER_DIALOG_CREATE_MESSAGE.

The listener has to be attached after the field is prefilled, because setText also fires a modify event; that one would be harmless, but there is no reason to handle it. If no error is showing, a change just sets the same instructions again. Adding only a space also clears the error, even though the name may still be unacceptable; that is fine as long as the check runs again on OK. A test should trigger an error in each mode, change the text, and pin down that the matching instructions return, and that the error stays while the text is untouched.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -83,14 +85,23 @@
 		if (m_strCurrentResourceName != null)
 		{
 			setTitle(CREATE_FOLDER_DIALOG_EDIT_TITLE);
-			setMessage(CREATE_FOLDER_DIALOG_EDIT_MESSAGE);
 			m_txtName.setText(m_strCurrentResourceName);
 		}
 		else
 		{
 			setTitle(CREATE_FOLDER_DIALOG_CREATE_TITLE);
-			setMessage(CREATE_FOLDER_DIALOG_CREATE_MESSAGE);
 		}
+		showInstructions();
+
+		// An error describes the rejected text, so it is dropped as soon as that text changes.
+		m_txtName.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				showInstructions();
+			}
+		});
 
 		return parent;
 	}
@@ -141,6 +152,11 @@
 	{
 	}
 
+	private void showInstructions()
+	{
+		setMessage(m_strCurrentResourceName != null ? CREATE_FOLDER_DIALOG_EDIT_MESSAGE : CREATE_FOLDER_DIALOG_CREATE_MESSAGE);
+	}
+
 	private void showNameEmptyError()
 	{
 		setMessage(NAME_EMPTY_MESSAGE, IMessageProvider.ERROR);
